The group picture test only ever sends one picture, and that picture is wider than tall. A portrait photo, or a second photo sent right after the first, could arrive squashed, missing or in the wrong place, and nothing here would notice. Please extend the coverage so that a picture taller than wide is followed to the other parent's chat, and so that two pictures of different shapes sent in a row both arrive, each in its own row and in sending order. The existing check for a single wide picture must stay as strict as it is.

The present test follows exactly one picture from the creator's gallery to the other parent's chat. The helper that makes it takes only a colour and always builds a bitmap of 40 by 30, so every picture this class can produce is wider than tall. Phone photos are very often portrait, and people send several at once, so the covered case is the narrowest one that a family group sees.

The limit is not only in the sending half. `shownPicture` stops waiting when the bitmap's width is greater than its height, and the test then expects a ratio of 0.75. Both facts about the 40 by 30 picture are written straight into the receiving side. A taller picture cannot pass through this code even when the app handles it perfectly.

With values: if the row loads a 400 by 300 bitmap for the wide picture, the present wait sees 400 > 300, returns, and the ratio is 0.75 as expected. If a 30 by 40 picture were sent and the row loaded it as 300 by 400, the present wait would compare 300 > 400, get false and keep polling until it gives up. The failure would look like a picture that never loaded, which is the wrong story.

So the expectation has to come from the picture that was sent. I give `picture` a width and a height, and I hand the sent bitmap to `shownPicture`. For a wide picture the wait still demands width greater than height, and for a tall one it demands the opposite. The 300 by 400 bitmap then satisfies 400 > 300, and its ratio of about 1.33 is compared with 40 / 30, also about 1.33. The wide case still compares with 30 / 40 and the same tolerance of 0.05.

I considered dropping the shape from the wait and accepting any bitmap, leaving everything to the ratio check. That is simpler but worse. A row may well show a square placeholder while the real picture loads, and the wait would then return the placeholder and fail a healthy app. Keeping both comparisons strict means a square drawable satisfies neither direction, so it is only ever something to wait past.

The comment beside the ratio check claims that a square 300 by 300 fails there with its size as the message. Since the wait already refuses a bitmap whose width is not greater than its height, a square never gets as far as that assertion. I replace the example with one that does: 400 by 240 is wider than tall, gives 0.6, and fails against 0.75 with the message "400x240".

The second gap is position. `list.findViewById` returns the first image view it meets under the list, so with two pictures it would look at the same row twice and say nothing about the other. I look up the view holder for an adapter position instead and search inside its item view. For a single picture this is position 0, and since the test already insists on exactly one row, that is the same row as today.

A row can also be out of view. With two tall-ish image rows on a small test screen, a `RecyclerView` may lay out only one of them, and the holder for the other position is then null. In that case the poll scrolls to the position and reports not ready, so the next round can find the row. It scrolls only when the holder is missing, so a row that is already laid out is not disturbed while its picture loads.

Two pictures of the same shape would prove little, because swapped rows would look identical. I send the wide one first and the tall one second. If the chat showed them reversed, row 0 would hold something like 300 by 400 while the wait there demands width greater than height, and the wait text names the shape and the row it was looking for. That makes an ordering fault readable without any further assertion.

The sending order has to be certain before the receiving order can be judged. The present test waits for one stored message before it restarts the app. I keep that wait but do it after every picture, for a count of one and then two, so the second upload cannot overtake the first. The creator's parent id is now read before the first send, still well ahead of the restart and the second parent's sign-in.

Sending twice from one open chat raises a small question about `iv_more`. The present code clicks it once and then clicks `ll_choose_photo`. If the panel stays open after the first picture, a second click on `iv_more` would probably close it. I therefore click it only when the choose-photo entry is absent or not shown. On a freshly opened chat with the panel closed, the sequence of clicks is the one used now.

Each picture also gets its own file name. The present code always writes `garden.png`, and overwriting that file for the second picture could interfere if the app or its image loader still holds on to the first one by path. Numbering the files removes that doubt cheaply. The PNG compression and the file URI handed back as the gallery result remain as they are.

Copying the whole journey into three tests would repeat the family setup, the restart and the second sign-in each time, so I move it into one method that takes the two phones and any number of pictures. The tests then state only what differs. Passing the member's phone through as a parameter also makes the present remark unnecessary, the one saying that the sign-in number must match the one given to `familyOfTwo`, because it is now the same variable.

The two new cases use phone numbers of their own. The flow is probably fresh enough for each test that reusing the numbers would work, but distinct ones cost nothing and avoid a clash if any registration outlives a test. Whether the numbers are free in the wider test suite still has to be checked, though it matters only if accounts are shared between classes.

What the class should pin down afterwards is this: a wide picture alone, a tall picture alone, and wide then tall together, each with the proportions sent, in the row that matches its turn, and with exactly as many rows as pictures. I do not add a check on colour. The app probably rescales or recompresses what it uploads, so exact pixel values would be a fragile promise, while the shape already tells the two pictures apart.

@@ -1,9 +1,9 @@
 /*
- * Checks that a picture one parent sends in a two-parent family's group reaches the other parent.
- * The creator answers the gallery intent with a 40×30 PNG. The test then polls the server's
- * message list until the one message is stored. Finally it restarts as the second parent and waits
- * for the chat's image row to load a bitmap. A fresh flow is made before each test and closed
- * after it.
+ * Checks that pictures one parent sends in a two-parent family's group reach the other parent.
+ * The creator answers the gallery intent with a wide PNG, a tall one, or one after the other. The
+ * test then polls the server's message list until every picture is stored. Finally it restarts as
+ * the second parent and waits for the chat's image rows to load bitmaps of the shapes sent. A
+ * fresh flow is made before each test and closed after it.
  */
 package com.telbetia.sr.mobile.ui.group;
 
@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,11 +74,11 @@
     }
 
     /**
-     * A picture wider than tall, 40×30, so its height over width is 30/40 = 0.75, the ratio
-     * checked on the receiving side.
+     * A picture of one colour. It must not be square: the receiving side tells pictures apart by
+     * their height over width, 30/40 = 0.75 for a 40×30 one and 40/30 = 1.33 for a 30×40 one.
      */
-    private static Bitmap picture(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    private static Bitmap picture(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
     }
@@ -101,35 +102,39 @@
         return messages[0];
     }
 
-    /** The screen's image rows' pictures, once one of them is loaded. */
-    private static Bitmap shownPicture(GroupChatActivity chat) throws Exception {
+    /** The picture in the chat's row at that position, once one shaped like the sent one is loaded. */
+    private static Bitmap shownPicture(GroupChatActivity chat, int position, Bitmap sent) throws Exception {
         RecyclerView list = chat.findViewById(R.id.recycler_view);
         Bitmap[] shown = new Bitmap[1];
-        // list.findViewById takes the first image row found. The poll stops only once its drawable
-        // is a bitmap wider than tall, like the 40×30 one sent, and any other drawable keeps it
-        // waiting.
-        await("picture shown", () -> {
-            ImageView image = list.findViewById(R.id.iv_item_image_message);
+        boolean wide = sent.getWidth() > sent.getHeight();
+        // The poll stops only once the row's drawable is a bitmap wider than tall for a wide
+        // picture, or taller than wide for a tall one. Any other drawable keeps it waiting.
+        await((wide ? "wide" : "tall") + " picture shown in row " + position, () -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                // Not laid out, perhaps outside the screen: bring it in for the next poll.
+                list.scrollToPosition(position);
+                return false;
+            }
+            ImageView image = row.itemView.findViewById(R.id.iv_item_image_message);
             Drawable drawable = image == null ? null : image.getDrawable();
             if (drawable instanceof BitmapDrawable) {
                 shown[0] = ((BitmapDrawable) drawable).getBitmap();
-                return shown[0].getWidth() > shown[0].getHeight();
+                return wide ? shown[0].getWidth() > shown[0].getHeight() : shown[0].getHeight() > shown[0].getWidth();
             }
             return false;
         });
         return shown[0];
     }
 
-    /**
-     * The gallery's picture the creator sends: the other parent opens the group on its phone, and
-     * the image row loads the picture from the file store.
-     */
-    @Test
-    public void pictureReachesTheOtherMember() throws Exception {
-        GroupMembers.Family family = GroupMembers.familyOfTwo(flow, "13828720011", "13828720012");
-        GroupChatActivity chat = GroupMembers.openChat(flow, family.creatorHome, family.name);
+    /** Sends the picture from the open chat as the gallery's answer, a file of that name. */
+    private void sendPicture(GroupChatActivity chat, Bitmap picture, String fileName) throws Exception {
         shadowOf(flow.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(chat.findViewById(R.id.iv_more));
+        // The panel may still be open from the picture before; another click could close it.
+        View choosePhoto = chat.findViewById(R.id.ll_choose_photo);
+        if (choosePhoto == null || !choosePhoto.isShown()) {
+            click(chat.findViewById(R.id.iv_more));
+        }
         click(chat.findViewById(R.id.ll_choose_photo));
         // Started-for-result intents come out one at a time. The loop drops those that are not
         // ACTION_PICK and ends on null when none is left, which the assertion below reports.
@@ -140,28 +145,60 @@
         assertNotNull("gallery opened", picker);
         // The picked picture is written as a PNG into the app's files dir and handed back as the
         // result's data URI, in the form a gallery answer takes.
-        File file = new File(flow.app.getFilesDir(), "garden.png");
+        File file = new File(flow.app.getFilesDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture(Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * The gallery's pictures the creator sends one by one: the other parent opens the group on its
+     * phone, and the image rows load them from the file store in the order they were sent.
+     */
+    private void assertPicturesReach(String creatorPhone, String memberPhone, Bitmap... pictures) throws Exception {
+        GroupMembers.Family family = GroupMembers.familyOfTwo(flow, creatorPhone, memberPhone);
+        GroupChatActivity chat = GroupMembers.openChat(flow, family.creatorHome, family.name);
         // The creator's parent id is read now, before restartApp and the second parent's sign-in.
         String creatorId = AppManager.getInstance().getUserController().getUserInfoCopy().getParentId();
-        // Waiting for the one stored message makes sure the send finished before the app restarts;
-        // the group id is "MG" plus the family id without its first character.
-        messagesOnceThere(creatorId, "MG" + family.id.substring(1), 1);
+        for (int i = 0; i < pictures.length; i++) {
+            sendPicture(chat, pictures[i], "garden" + i + ".png");
+            // Waiting for each stored message keeps the order certain and makes sure the last send
+            // finished before the app restarts; the group id is "MG" plus the family id without
+            // its first character.
+            messagesOnceThere(creatorId, "MG" + family.id.substring(1), i + 1);
+        }
 
         flow.restartApp();
-        // This phone is the memberPhone given to familyOfTwo above and must match it.
-        MainActivity other = GroupMembers.tab(flow.signInAndOpenHome("13828720012", GroupMembers.PASSWORD), "Groups");
+        MainActivity other = GroupMembers.tab(flow.signInAndOpenHome(memberPhone, GroupMembers.PASSWORD), "Groups");
         GroupChatActivity otherChat = GroupMembers.openChat(flow, other, family.name);
-        // The picture loaded from the store: 4:3, as sent.
-        Bitmap shown = shownPicture(otherChat);
-        // Whatever size the row loads, its height over width must be 0.75 ± 0.05. For example,
-        // 400×300 gives 0.75, while a square 300×300 gives 1.0 and fails with the message
-        // "300x300".
-        assertEquals(shown.getWidth() + "x" + shown.getHeight(), 0.75, shown.getHeight() / (double) shown.getWidth(), 0.05);
-        // Exactly one row: the received image and nothing else.
-        assertEquals(1, ((RecyclerView) otherChat.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        for (int i = 0; i < pictures.length; i++) {
+            Bitmap shown = shownPicture(otherChat, i, pictures[i]);
+            // Whatever size the row loads, its height over width must be the sent one's ± 0.05.
+            // For a 40×30 picture, 400×300 gives 0.75 as sent, while 400×240 gives 0.6 and fails
+            // with the message "400x240".
+            double sentRatio = pictures[i].getHeight() / (double) pictures[i].getWidth();
+            assertEquals(shown.getWidth() + "x" + shown.getHeight(), sentRatio, shown.getHeight() / (double) shown.getWidth(), 0.05);
+        }
+        // Exactly one row for each picture: the received images and nothing else.
+        assertEquals(pictures.length, ((RecyclerView) otherChat.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    /** One picture wider than tall. */
+    @Test
+    public void pictureReachesTheOtherMember() throws Exception {
+        assertPicturesReach("13828720011", "13828720012", picture(40, 30, Color.GREEN));
+    }
+
+    /** One picture taller than wide, as a phone held upright takes it. */
+    @Test
+    public void tallPictureReachesTheOtherMember() throws Exception {
+        assertPicturesReach("13828720021", "13828720022", picture(30, 40, Color.BLUE));
+    }
+
+    /** Two pictures of different shapes, so that swapped rows would be noticed. */
+    @Test
+    public void twoPicturesReachTheOtherMemberInOrder() throws Exception {
+        assertPicturesReach("13828720031", "13828720032", picture(40, 30, Color.GREEN), picture(30, 40, Color.BLUE));
     }
 }
